RadialProgressView can only show an endless spinner, so a screen that knows how much of its work is done has no way to show it. Let callers optionally give the view a completed share from 0 to 1. The arc should then glide to that share of a circle while it keeps turning, with a short arc still showing at zero. Out-of-range values count as the nearest limit, and NaN counts as unknown. Callers must be able to return to the spinner without a restart of the arc. A view that is given no share must behave as it does today.

The arc's length in this view depends on time alone. The header comment describes two alternating 500 ms phases, and the code matches it: when `isForward` is true the sweep is `4f + f * 266f`, otherwise it is `4f - (1f - f) * (4f + 266f)`. Nothing a caller knows about its work enters either formula. A half-finished download and one that has just started look the same.

What I want is an optional input. A public `progress` property of type `Float?` fits, because null says "not known" directly and is a natural default. With null, the two existing branches and the phase switch run under the same conditions as now. The dialog fragment that creates the view with only a context therefore keeps its spinner and needs no change.

I considered a separate boolean for the mode next to a plain float, but that allows contradictory states, such as a value being set while the mode is still indeterminate. A single nullable value cannot disagree with itself. A second view class is also possible, but a caller often learns the total only after the work has begun, and swapping views at that point would break the motion that this change is meant to keep smooth.

The length for a given share is `FULL_CIRCLE * progress`, with a floor of `MIN_SWEEP`, which is 4°. The floor matters at zero, where the arc would otherwise have no length and the view would look empty. I prefer a floor to a scale from 4° to 360°, because with the floor a share of 0.5 is exactly 180°. At 1 the sweep is 360°, a closed ring. The start angle still turns for any share, so a stalled value does not look like a frozen screen.

Jumping straight to the new length would be jerky when values arrive in coarse steps. The class already has a phase clock and a decelerating interpolator, so I reuse both. Setting a value records the current sweep in `progressStartSweep` and resets `elapsedPhaseTime`, and each frame then interpolates from the recorded sweep to the target. The existing clamp holds the clock at `phaseDuration`, so the interpolated fraction stays at 1 and the arc rests at its target until the next value arrives.

Take a spinner whose sweep is 4° when the caller learns that half the work is done. Today there is nothing to call, and the sweep simply goes on towards 270° or back from -266°. With `progress = 0.5f`, the target is 180°. After a 17 ms frame the decelerating fraction is about 0.067, which gives a sweep of about 15.8°. At 250 ms the fraction is 0.75 and the sweep is 136°, and at 500 ms it is 180°.

The shrinking phase needs care because its sweep is negative for most of its length. Easing from -200° to 180° would pass through zero, so the arc would collapse and regrow on the other side of its start. Before recording the sweep I therefore describe the same arc from its other end. A start of 100° with a sweep of -200° becomes a start of -100° with a sweep of 200°, which covers the same part of the circle. The negative start should be harmless, since Android treats the arc's start angle modulo 360.

Going back to null should not restart the arc either. The growing phase starts at 4° and follows `AccelerateInterpolator`, whose default curve is the square of its input. I can invert that curve: the square root of `(sweepAngle - 4) / 266` is the phase ratio at which the spinner would have the current length. From 180° the ratio is about 0.813, so the clock resumes at about 407 ms, and a 17 ms frame later the sweep is about 195°. The arc simply keeps growing.

A sweep above 270° has no matching point in the growing phase, so the ratio is limited to 1. The spinner then finishes that phase on the next frame and begins to shrink. This one case does shorten the arc in a single step, for example from a closed ring to the spinner's longest arc. A separate closing animation could hide the step, but it would add a third phase for a brief moment, and I do not think it is worth that.

The phase switch must not run while a share is set. Once the clock reaches `phaseDuration`, the present check would flip the phase and reset `elapsedPhaseTime`, and the easing from `progressStartSweep` would replay endlessly. The check therefore also requires `currentProgress == null`. I read the property once into that local, so both decisions in a frame use the same value and Kotlin can smart-cast it.

Input handling belongs in the setter. Values outside the range are coerced, so 1.2 closes the ring. NaN passes through `coerceIn` unchanged and would spoil the sweep, and it is what zero divided by zero gives when a total is not known yet, so it becomes null. Setting an equal value returns early; otherwise a caller repeating 0.5 would keep restarting the easing. The setter does not call `invalidate`, because `onDraw` already ends with it and the next frame picks up the new value.

A test should pin down the default first: with `progress` never set, the sweep still alternates between the two phases. It should then check that 0.5 settles at 180°, that 0 settles at 4°, and that 1.2 reads back as 1 and NaN as null. A value set in the middle of the shrinking phase should leave the covered part of the circle unchanged at that moment. Clearing the value at 180° should let the sweep continue upwards from there. The header comment describes only the spinner, so it has to cover the second mode as well.

@@ -1,8 +1,12 @@
 /*
- * Draws an indeterminate spinner arc centred in the view and advances its state inside onDraw,
- * which ends with invalidate so that drawing repeats frame after frame. The arc's start turns
- * steadily, once every 2000 ms. The sweep alternates between 500 ms phases: it grows from 4° to
- * 270°, then shrinks back from -266° to 4° after its start moves to the far end.
+ * Draws a progress arc centred in the view and advances its state inside onDraw, which ends
+ * with invalidate so that drawing repeats frame after frame. The arc's start turns steadily,
+ * once every 2000 ms.
+ *
+ * While progress is null, the arc is an indeterminate spinner whose sweep alternates between
+ * 500 ms phases: it grows from 4° to 270°, then shrinks back from -266° to 4° after its start
+ * moves to the far end. While progress is set, the sweep eases to that share of the circle
+ * within 500 ms and stays there.
  */
 package org.galtalin.ui_core.viewcomponents.views
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.sqrt
 
 class RadialProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
@@ -42,6 +47,24 @@
     private var isForward = false
     private var elapsedPhaseTime = 0f
     private var lastFrameTimeMillis = 0L
+
+    // Sweep from which the arc eases to the length of the current progress value.
+    private var progressStartSweep = 0f
+
+    /**
+     * Completed share of the work, from 0 to 1, or null (the default) to show the spinner.
+     * Values outside the range are coerced into it, and NaN counts as null. Set it on the UI
+     * thread; the next frame picks the value up.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            // Restarting the easing for an equal value would only delay it.
+            if (newProgress == field) return
+
+            if (newProgress == null) resumeSpinner() else startProgressEasing()
+            field = newProgress
+        }
 
     private val arcBounds = RectF()
 
@@ -80,8 +103,13 @@
         // phase.
         if (elapsedPhaseTime >= phaseDuration) elapsedPhaseTime = phaseDuration
 
-        // 3) Меняем sweepAngle в зависимости от фазы
-        if (isForward) {
+        // 3) Меняем sweepAngle в зависимости от заданного прогресса или фазы
+        val currentProgress = progress
+        if (currentProgress != null) {
+            val f = decelerateInterpolator.getInterpolation(elapsedPhaseTime / phaseDuration)
+            val targetSweep = maxOf(MIN_SWEEP, FULL_CIRCLE * currentProgress)
+            sweepAngle = progressStartSweep + f * (targetSweep - progressStartSweep)
+        } else if (isForward) {
             // Фаза разгона
             val ratio = elapsedPhaseTime / phaseDuration
             val f = accelerateInterpolator.getInterpolation(ratio)
@@ -95,8 +123,8 @@
             sweepAngle = 4f - (1f - f) * (4f + 266f)  // -266 -> 4
         }
 
-        // 4) Если фаза закончилась
-        if (elapsedPhaseTime == phaseDuration) {
+        // 4) Если фаза закончилась (при заданном прогрессе фазы не чередуются)
+        if (currentProgress == null && elapsedPhaseTime == phaseDuration) {
             // (а) После разгона переносим начало дуги к её концу
             //     и рисуем дугу в обратную сторону
             if (isForward) {
@@ -117,7 +145,28 @@
         invalidate()
     }
 
+    private fun startProgressEasing() {
+        // A shrinking arc has a negative sweep. Describing the same arc from its other end keeps
+        // it in place and lets the sweep ease without passing through zero.
+        if (sweepAngle < 0f) {
+            startAngle += sweepAngle
+            sweepAngle = -sweepAngle
+        }
+        progressStartSweep = sweepAngle
+        elapsedPhaseTime = 0f
+    }
+
+    private fun resumeSpinner() {
+        // The growing phase follows ratio², so the square root finds the moment at which its
+        // sweep equals the current one. Sweeps above 270° resume at the end of the phase.
+        val grownShare = ((sweepAngle - MIN_SWEEP) / 266f).coerceIn(0f, 1f)
+        isForward = true
+        elapsedPhaseTime = phaseDuration * sqrt(grownShare)
+    }
+
     private companion object {
+        private const val MIN_SWEEP = 4f
+        private const val FULL_CIRCLE = 360f
         private const val ZERO_VALUE = 0
     }
 }
